This adapter lists accounts that have already been submitted, yet every row always shows the edit (bianji) and delete (shanchu) actions and always wires them to the Click callback. A screen that only wants to display submitted payments has no way to show the rows read-only. It has to keep the buttons visible, or register a callback that ignores taps. Users should be able to get the same list with both actions hidden and inert. The current editable behaviour should stay the default so existing screens keep working unchanged.

Today `convert` does two jobs for every row. It fills in the three labelled texts (卡号, 收款人, 金额) from the `RealAccountBean`. Then it looks up the two `TextView`s, `bianji` and `shanchu`, and subscribes a throttled `RxView.clicks` stream on each. Each stream forwards to `click.bianji(item)` or `click.shanchu(item)`. Nothing in the adapter decides whether those actions should exist. Their visibility comes from the layout, and the subscriptions are made on every bind. The only way to stop an action is to hand in a `Click` whose methods do nothing, and the buttons stay on screen anyway. For a list whose own class comment says it holds already-submitted entries, that is an awkward gap: showing a read-only view of those entries is a natural need, and the adapter offers no way to do it.

I want a single switch on the adapter, `editable`, defaulting to true. When it is true, rows look and behave exactly as now. When it is false, both action views are set to `View.GONE` and no click stream is attached to them. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode. It skips the refresh when the value does not change, to avoid a pointless full rebind.

The code suggests another route. I could keep subscribing and simply return early inside the two `accept` methods. That leaves visible buttons that do nothing, which is worse for the user than hiding them. Another idea is a third method on the `Click` interface, or a flag the host checks itself. Changing the interface would break the screen that builds this adapter, because it implements `Click` with an anonymous class. Hiding the views in the adapter keeps the decision in one place, and the host never has to know.

The order inside `convert` matters. Visibility must be set on every bind, in both directions. A recycled holder that was hidden in read-only mode has to become visible again after switching back, and the reverse also holds. So I compute one visibility value from `editable` and apply it to both views before deciding whether to subscribe. Only then do I return early when the adapter is read-only. The text fields are set before any of this, so read-only rows still show card number, payee and amount as today.

Recycling raises an edge case. A view bound earlier in editable mode still carries the `OnClickListener` that `RxView.clicks` installed. After switching to read-only I do not attach a new one, so that old listener stays on the view. That is harmless because the view is `GONE` and cannot receive taps. When the adapter goes back to editable, the rebind subscribes again. `RxView` replaces the listener on the view, so the old stream simply stops receiving clicks, just as it does today on each ordinary rebind.

A useful side effect concerns the null callback. The header comment says `setClick` must be called before a row can be tapped, because both handlers dereference `click` directly. In read-only mode no handler is ever attached, so a screen that only displays the list may skip `setClick`. I need to update that comment so it stays true: the requirement now applies only when rows are editable. The class header should also mention the read-only mode. I am not adding a general null check on `click`, since editable use still rightly demands a callback.

Two examples. Take a bean with card number 6222, payee "张三" and amount 100. With the adapter as constructed today, `editable` is true. The row shows "卡号:6222", "收款人:张三" and "金额:100", both actions are visible, and a tap on `bianji` calls `click.bianji(item)` once per second at most, exactly as now. After `setEditable(false)`, the same row shows the same three texts, but `bianji` and `shanchu` are `GONE` and no subscription is made, so neither callback can fire. A second `setEditable(false)` finds the value unchanged and does not rebind.

Little else has to change. I need the `android.view.View` import for the visibility constants. I add the field next to `click`, and a getter and setter pair beside `getClick` and `setClick`. The constructor stays as it is. The existing screen creates the adapter and calls `setClick` as before, so it keeps getting editable rows with working callbacks. The `Click` interface, the layout ids and the throttle are untouched.

A test should pin down several things. With the default, both action views are `VISIBLE` and a click reaches the callback with the bound bean. After `setEditable(false)`, both are `GONE` and a `performClick` on a freshly bound holder reaches nothing. Switching back to true restores visibility and delivery on the same recycled holder. A read-only adapter with no `Click` set should bind rows without throwing.

@@ -2,12 +2,15 @@
  * Lists RealAccountBean payment rows showing card number, payee and amount, each behind a Chinese
  * label, with two tappable text views, bianji and shanchu. Taps pass through RxView click streams
  * throttled to one per second and reach the Click callback, together with the row's bean. Both
- * handlers call click directly, so setClick must be called before the user can tap a row.
+ * handlers call click directly, so setClick must be called before the user can tap a row while
+ * the rows are editable. setEditable(false) switches the list to read-only: both actions are
+ * hidden and no click stream is attached, so no callback is needed in that mode.
  */
 package elsatra.com.agricultural_report.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,12 @@
      */
     private Click click;
 
+    /**
+     * Whether rows show the bianji and shanchu actions. True by default; when false the list is
+     * read-only and neither action can be tapped.
+     */
+    private boolean editable = true;
+
     public AccountSubmitAdapter(Context context, @Nullable List<RealAccountBean> data) {
         super(R.layout.account_money, data);
     }
@@ -44,6 +53,15 @@
 
         TextView textView = helper.getView(R.id.bianji);
         TextView textView1 = helper.getView(R.id.shanchu);
+
+        // Visibility is set on every bind so a recycled row follows the current mode. In
+        // read-only mode both actions are hidden and no click stream is attached.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        textView.setVisibility(actionVisibility);
+        textView1.setVisibility(actionVisibility);
+        if (!editable) {
+            return;
+        }
 
         // throttleFirst passes the first click and drops any further clicks in the following
         // second, so a quick double tap calls bianji once.
@@ -75,6 +93,22 @@
         this.click = click;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the bianji and shanchu actions on every row. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * The host screen implements this to handle the two row actions. Each method receives the
      * tapped row's bean.
